Amounts with a currency can only be shown with the symbol in front of the number, glued to it (for example "€1.234,56"). Many markets write the symbol after the amount, separated by a space ("1.234,56 €"). The host app has no way to ask for that. A caller also cannot drop in its own text, because the enlarged-symbol variant always sizes the first characters. The SDK should let the host app choose, once at setup, whether the symbol comes before or after. Individual calls should also be able to choose. Today's output must stay the default.

Right now the currency variants are hard-wired to one layout. `getAmountWithCurrency` concatenates `ConfigCenter.get().currencySymbol` with the formatted number, always in that order. The spanned variant `getFormatAmountWithCurrency(long, int)` builds its `SpannableString` from that result. It then applies the `AbsoluteSizeSpan` to the range 0 to `currencySymbol.length()`. The Javadoc above it says as much: it depends on the symbol coming first. The class header comment states the same fixed rule.

So the gap is real. The number part already adapts to the device language, with a comma or dot swap for Portuguese. The symbol position never adapts. There is also no way to format "1.234,56 €", which is how amounts are commonly written where comma decimals are used. A caller cannot build it by hand either. It could append the symbol itself, but then the large-symbol variant would enlarge the wrong characters, because the span offsets assume a leading symbol.

The callers in the program are spread across many screens: coupon lists, fee dialogs, the OTP and login pages, the pay pages and the result page. Most use `getAmountWithCurrency(long)` or `getFormatAmountWithCurrency(long)` with no extra arguments. That shapes the design. If the only way to get a trailing symbol were a new parameter, every one of those call sites would need editing, and a host app could not switch the whole SDK over. So I want a process-wide default that the host sets once during SDK setup. I also want explicit overloads for a caller that needs a specific layout regardless of that default.

For the default, I could put a field on the config object, since the symbol already lives there. But that class belongs to a different part of the program, and I would rather not change a settings shape that may be filled from elsewhere. Keeping the option inside this utility avoids that. It also keeps the decision next to the code that honours it. It is a `private static volatile int sSymbolPosition`, so a value set on the setup thread is seen by UI threads without extra locking. It has a public setter and getter.

For the values I use two public int constants, `SYMBOL_BEFORE` and `SYMBOL_AFTER`. An enum would also work. Plain int constants suit this small static utility better and are easy to pass from Kotlin callers. Since ints admit garbage, I route the setter and the explicit overloads through `checkSymbolPosition`. It throws `IllegalArgumentException` for anything else. A wrong value is a programming mistake, and failing loudly at the point of misuse beats silently picking one layout. The default stays `SYMBOL_BEFORE`, so nothing that runs today changes unless the host opts in.

The formatting rule for the trailing case follows the usual convention: the number, one space, then the symbol. The leading case stays exactly as now, with the symbol attached and no space. I am not adding a space option for the leading case. Nothing asks for it, and it would change today's default text if it were ever switched on by accident.

To keep the plain and spanned variants in step, both build their text through one private helper, `joinCurrency(currencySymbol, number, symbolPosition)`. The spanned variant reads `currencySymbol` once and passes that same string to the helper. It then computes the span range from it. Today the symbol is read twice, once inside `getAmountWithCurrency` and once for the span length. Reading it once removes any chance of the text and the span disagreeing.

The span start is 0 for a leading symbol, and `text.length() - currencySymbol.length()` for a trailing one. The end is always start plus the symbol length. Because the symbol is the last thing appended in the trailing case, that arithmetic holds whatever the number looks like. It does not matter whether the number has grouping, a minus sign, or different decimal marks.

One edge case needs care. When formatting fails, the number part probably comes back as an empty string, since that is what the catch branch of the formatter appears to produce. With the symbol in front, today's result is then just the symbol. With the trailing layout, a naive join would give " €" with a stray leading space. So `joinCurrency` adds the space only when the number is non-empty, and otherwise returns the symbol alone, matching the leading case. The span arithmetic still works here: the text equals the symbol, so the start becomes 0.

Now the concrete values. Take a non-Portuguese device, symbol "$" and amount 123456. Today `getAmountWithCurrency` gives "$1,234.56", and the spanned variant enlarges characters 0 to 1. Under the new code with the default untouched, both give exactly the same. Now take a Portuguese device with symbol "€" and the same amount. Today gives "€1.234,56". After `setCurrencySymbolPosition(SYMBOL_AFTER)`, `getAmountWithCurrency(123456)` gives "1.234,56 €". The spanned variant sizes the range 9 to 10, because the text is ten characters and the symbol one. Calling `getAmountWithCurrency(123456, SYMBOL_BEFORE)` on that same device still yields "€1.234,56", whatever the global setting is.

Negative amounts also deserve a thought. One pay screen builds a discount as "-" plus `getAmountWithCurrency(...)`. With the trailing layout that reads "-1.234,56 €", which is natural. With the default it stays "-€1.234,56" as now. If the formatter itself emits a minus sign, the trailing layout puts it at the front of the number, which is also the natural reading. The leading layout keeps today's "$-5.00" style untouched, because changing it is not part of this task.

Beyond the new members, a few things move with the change. The existing `getAmountWithCurrency(long)` and `getFormatAmountWithCurrency(long, int)` become thin delegations that pass `sSymbolPosition`. `getFormatAmountWithCurrency(long)` keeps calling the two-argument form with 20, so its default size stays. The Javadoc that claimed the span depends on a leading symbol is now false, so I rewrite it to describe the computed range. The class header sentence about the symbol always going in front also needs mending. All existing signatures and return types stay, so every call site in the program compiles and prints what it prints today.

A test should pin down several behaviours. With the default, output is identical to the old concatenation for zero, small, large and negative amounts. With `SYMBOL_AFTER`, the text is number, single space, symbol, under both the Portuguese and the other mark sets. The span covers exactly the symbol's characters in both layouts, including multi-character symbols such as "R$". The explicit overload ignores the global setting. The setter and overloads reject an out-of-range value. And the empty-number case yields the bare symbol without a space. A test should also reset the static default afterwards so cases do not leak into each other.

@@ -4,7 +4,8 @@
  * dot for thousands, and every other language uses the reverse. Each formatter scales the amount
  * to units and picks a pattern by size. It then formats through parseNumber, whose symbols and
  * pattern are built from the same pair of marks. The currency variants put the configured symbol
- * in front, and can draw that symbol at its own text size.
+ * in front by default, or after the amount behind one space when the host app or the caller asks
+ * for it, and can draw that symbol at its own text size.
  */
 package com.galviza.gcd.sdk.util;
 
@@ -25,6 +26,19 @@
 public class AmountUtil {
 
     private static final String TAG = "AmountUtil";
+
+    /**
+     * The currency symbol is written before the amount and attached to it, as in "$1,234.56".
+     */
+    public static final int SYMBOL_BEFORE = 0;
+
+    /**
+     * The currency symbol is written after the amount, separated by one space, as in "1.234,56 €".
+     */
+    public static final int SYMBOL_AFTER = 1;
+
+    // Stays SYMBOL_BEFORE unless the host app changes it, so existing screens keep their text.
+    private static volatile int sSymbolPosition = SYMBOL_BEFORE;
 
     private static double amountMicrifyDefault(long amount) {
         // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 12345 becomes 123.45.
@@ -76,7 +90,17 @@
     }
 
     public static String getAmountWithCurrency(long amount) {
-        return ConfigCenter.get().currencySymbol + getAmountStringWithThousandCharacter(amount);
+        return getAmountWithCurrency(amount, sSymbolPosition);
+    }
+
+    /**
+     * Formats the amount with the configured symbol on the given side, ignoring the default set
+     * through setCurrencySymbolPosition. symbolPosition is SYMBOL_BEFORE or SYMBOL_AFTER.
+     */
+    public static String getAmountWithCurrency(long amount, int symbolPosition) {
+        checkSymbolPosition(symbolPosition);
+        return joinCurrency(ConfigCenter.get().currencySymbol,
+                getAmountStringWithThousandCharacter(amount), symbolPosition);
     }
 
     public static String getDecimalPoint(Context context) {
@@ -94,14 +118,27 @@
     }
 
     /**
-     * The span covers only the first currencySymbol.length() characters, so it depends on
-     * getAmountWithCurrency putting the symbol first; spCurrency is converted from sp to pixels.
+     * Uses the default symbol position; spCurrency is converted from sp to pixels.
      */
     public static CharSequence getFormatAmountWithCurrency(long amount, int spCurrency) {
-        SpannableString ss = new SpannableString(getAmountWithCurrency(amount));
+        return getFormatAmountWithCurrency(amount, spCurrency, sSymbolPosition);
+    }
+
+    /**
+     * The span covers exactly the currency symbol: the first currencySymbol.length() characters
+     * when it comes before the amount, the last ones when it comes after. spCurrency is converted
+     * from sp to pixels.
+     */
+    public static CharSequence getFormatAmountWithCurrency(long amount, int spCurrency, int symbolPosition) {
+        checkSymbolPosition(symbolPosition);
+        // Read the symbol once so the text and the span range are built from the same string.
         String currencySymbol = ConfigCenter.get().currencySymbol;
+        String text = joinCurrency(currencySymbol,
+                getAmountStringWithThousandCharacter(amount), symbolPosition);
+        SpannableString ss = new SpannableString(text);
+        int start = symbolPosition == SYMBOL_AFTER ? text.length() - currencySymbol.length() : 0;
         ss.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(spCurrency)),
-                0, currencySymbol.length(),
+                start, start + currencySymbol.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -159,4 +196,31 @@
         format.applyLocalizedPattern(pattern);
         return format.format(number);
     }
+
+    /**
+     * Sets where the currency variants place the symbol when no position is passed. Meant to be
+     * called once while the host app sets up the SDK; it applies to everything formatted after.
+     */
+    public static void setCurrencySymbolPosition(int symbolPosition) {
+        sSymbolPosition = checkSymbolPosition(symbolPosition);
+    }
+
+    public static int getCurrencySymbolPosition() {
+        return sSymbolPosition;
+    }
+
+    private static int checkSymbolPosition(int symbolPosition) {
+        if (symbolPosition != SYMBOL_BEFORE && symbolPosition != SYMBOL_AFTER) {
+            throw new IllegalArgumentException("Unknown currency symbol position: " + symbolPosition);
+        }
+        return symbolPosition;
+    }
+
+    private static String joinCurrency(String currencySymbol, String number, int symbolPosition) {
+        // An empty number leaves the symbol alone rather than adding a stray space before it.
+        if (symbolPosition == SYMBOL_AFTER && !number.isEmpty()) {
+            return number + " " + currencySymbol;
+        }
+        return currencySymbol + number;
+    }
 }
